Notice start and end dates are accepted only as bare yyyy-MM-dd strings. A full ISO date-time such as "2024-05-01T08:30:00Z", which browser date pickers and JavaScript clients often send, fails with a parse error. So does an empty or whitespace-only date field, which rejects the whole notice. Mapping should accept both forms, keep the calendar date, and treat a blank date like a missing one.

Today toEntity turns the DTO's date strings into LocalDate with a direct LocalDate.parse call, guarded only by a null check. The comment above that block says the strings must be ISO yyyy-MM-dd and that anything else throws DateTimeParseException. That is strict for a field that mostly comes from web forms. A client that serialises a JavaScript Date sends a full ISO instant. A form that clears the field often sends "" rather than omitting it. Both currently abort the mapping, and since the service builds the entity through this mapper before saving, the whole create request fails.

I want one small private helper, parseDate, that both date fields go through. It trims the input and returns null for an empty result. If a 'T' follows a non-empty prefix, it keeps only the text before the 'T' and then hands the rest to LocalDate.parse. I considered parsing with OffsetDateTime or ZonedDateTime and converting to a zone. That forces a choice of zone the mapper has no knowledge of, and it would move dates across midnight in ways the user never typed. Keeping the date part exactly as written matches what the user saw in the picker, and it keeps the mapper free of any clock or zone setting. Doing it in a helper rather than inline keeps the start and end handling identical.

Some behaviour has to stay as it is. A null string still leaves the field unset, because the call sites only call the setter when the helper returns a non-null value. So a new Notice is in exactly the state it is in today. Malformed input such as "05/01/2024" or "2024-13-01" still reaches LocalDate.parse and still throws DateTimeParseException, so callers that rely on that error keep it. toDto is untouched. It still writes dates with LocalDate.toString, so a round trip yields yyyy-MM-dd. The comment on the date block has to be rewritten, because it now describes the wrong rule.

For examples: "2024-05-01" gives 2024-05-01 both before and after. "2024-05-01T08:30:00Z" throws today and gives 2024-05-01 afterwards. "2024-05-01T23:30:00+05:30" gives 2024-05-01 with no zone shift. " 2024-05-01 " and "" both throw today. Afterwards the first gives 2024-05-01 and the second leaves the field unset.

A test should pin down each of those cases for both startDate and endDate. It should also check that a garbage string still produces DateTimeParseException, and that a null date leaves getStartDate() null on the resulting entity. One edge worth a case is a string beginning with 'T'. The index check requires a prefix, so such a string is passed through whole and fails to parse, rather than becoming an empty date.

@@ -33,13 +33,16 @@
         notice.setPriority(dto.getPriority());
         notice.setIsActive(dto.getIsActive());
 
-        // Dates must be ISO yyyy-MM-dd strings: LocalDate.parse throws DateTimeParseException on
-        // anything else, and a null string leaves the field unset.
-        if (dto.getStartDate() != null) {
-            notice.setStartDate(LocalDate.parse(dto.getStartDate()));
+        // Dates may be ISO yyyy-MM-dd strings or full ISO date-time strings, of which only the
+        // date part is kept. A null or blank string leaves the field unset; anything else that
+        // is not a valid date throws DateTimeParseException.
+        LocalDate startDate = parseDate(dto.getStartDate());
+        if (startDate != null) {
+            notice.setStartDate(startDate);
         }
-        if (dto.getEndDate() != null) {
-            notice.setEndDate(LocalDate.parse(dto.getEndDate()));
+        LocalDate endDate = parseDate(dto.getEndDate());
+        if (endDate != null) {
+            notice.setEndDate(endDate);
         }
 
         notice.setAcademicYear(academicYear);
@@ -60,6 +63,24 @@
         // The assignment list is stored as given, including null.
         notice.setAcademicClassAssignments(academicClasses);
         return notice;
+    }
+
+    /**
+     * Parses a notice date. Accepts yyyy-MM-dd as well as ISO date-time strings such as
+     * 2024-05-01T08:30:00Z, keeping the date part as written without any zone conversion.
+     * Returns null for a null or blank value.
+     */
+    private static LocalDate parseDate(String value) {
+        if (value == null) return null;
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+
+        int timeSeparator = trimmed.indexOf('T');
+        if (timeSeparator > 0) {
+            trimmed = trimmed.substring(0, timeSeparator);
+        }
+        return LocalDate.parse(trimmed);
     }
 
     public static NoticeDto toDto(Notice entity) {
